The principles toolbar puts eight creation buttons in four families, one per icon folder: motivational concepts, the general text annotation, structural relations and other relations. Only one separator sits between them. Texto runs on from Objetivo and Principio, and the structural relations run straight into Especializacion, Agrupacion and Union. Each family should stand as its own group, so users can find the right kind of element at a glance.

Right now llenarBarraDeArtefactos switches `ruta` four times, once for each image folder. After the second switch, to artefactosGenerales, the Texto button follows Principio with nothing between them. A single `new ToolItem(barra,SWT.SEPARATOR)` sits just before the relaciones/estructurales block. The switch to relaciones/otras adds no separator at all. So the toolbar has nine items: Objetivo, Principio, Texto, a separator at index 3, then Realizacion, Influencia, Especializacion, Agrupacion and Union. The code already groups the buttons by folder, but the toolbar shows that grouping only once.

I want each family that follows another to open with a separator. I could paste three bare separator lines, which is how the code already does it. Instead I add a small private helper, separarGrupo, that adds a separator only when the bar already holds items, using barra.getItemCount(). I call it right before each later `ruta` switch, and it replaces the existing bare separator. With the guard, the bar never starts with a leading separator, even if someone later reorders the groups or puts one of the later folders first. Each later family then starts with the same single call, instead of some having a separator and some not.

For the default layout, the toolbar changes from nine items to eleven. Objetivo and Principio sit at 0 and 1 and a separator at 2. Texto is at 3, with a separator at 4. Realizacion and Influencia are at 5 and 6, with a separator at 7. Especializacion, Agrupacion and Union fill 8 to 10. Before, only index 3 was a separator and the relation buttons ran unbroken from 4 to 8. The buttons keep the same order, images, commands, rules and tooltips. Only the grouping marks are new. A test could build the bar and check that the items at indices 2, 4 and 7 have the SWT.SEPARATOR style and that there are eleven items.

The guard depends on ponerBotonEnLaBarra creating its ToolItem directly in `barra`. It almost certainly does, since the returned bar is what displays the buttons, but that still has to be checked in MarcoGrafico. If it did not, getItemCount would not count the buttons and separators could go missing. Callers see no difference in how they build this view. The framework viewpoint still makes it with the no-argument constructor, and that constructor stays as it is.

Two comments become false. The file header says the toolbar has three concept buttons, one separator and then five relation buttons. The comment above the current separator calls it the divider between concepts and relations. I reword both to describe four groups split by separators. No other comment depends on the separator count.

@@ -1,6 +1,7 @@
 /*
- * Builds the artifact toolbar for a MarcoGrafico subclass with eight SWT.CHECK buttons: three that
- * create concepts, one separator, then five that create relations. Each button joins an image from
+ * Builds the artifact toolbar for a MarcoGrafico subclass with eight SWT.CHECK buttons in four groups
+ * split by separators: two motivational concepts, the text annotation, two structural relations and
+ * three other relations. Each button joins an image from
  * MarcoDeTrabajoAlvotor.albumDeAlvotor, a tooltip read by key from MarcoDeTrabajoAlvotor.tooltips,
  * a fresh ReglaDeCreacion and a ComandoDeCreacion that wraps a factory over the frame's pizarra.
  * Each button is handed to the inherited ponerBotonEnLaBarra. The two protected methods override
@@ -72,6 +73,19 @@
     	return MarcoDeTrabajoAlvotor.tooltips.getString(atributo);
     }
 
+    /**
+     * Metodo que separa un nuevo grupo de botones de los anteriores de la barra
+     * 
+     * @param barra
+     */
+    private void separarGrupo(final ToolBar barra) {
+    	
+    	// A group that opens an empty bar gets no separator, so the bar never starts with one.
+    	if (barra.getItemCount() > 0) {
+    		new ToolItem(barra, SWT.SEPARATOR);
+    	}
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -101,13 +115,15 @@
 		ponerBotonEnLaBarra(marcoGrafico, barra, new ReglaDeCreacion(), MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta + "objetivo.png"), new ComandoDeCreacion(pizarra, new FabricaDeObjetivo(pizarra)), SWT.CHECK, getTooltip("Objetivo"));
 		ponerBotonEnLaBarra(marcoGrafico, barra, new ReglaDeCreacion(), MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta + "principio.png"), new ComandoDeCreacion(pizarra, new FabricaDePrincipio(pizarra)), SWT.CHECK, getTooltip("Principio"));
 		
+		separarGrupo(barra);
+		
 		ruta = "AIA_GaleriaGrafica_Alvotor/artefactosGenerales/" ;
 
 		ponerBotonEnLaBarra(marcoGrafico, barra, new ReglaDeCreacion(), MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta + "texto.png"), new ComandoDeCreacion(pizarra, new FabricaDeTexto(pizarra)), SWT.CHECK, getTooltip("Texto"));
 		
-		// This separator divides the three concept buttons above from the five relation buttons
-		// below; moving the line moves that split.
-		new ToolItem(barra,SWT.SEPARATOR);
+		// Each image folder is its own group of buttons, and every group after the first opens
+		// with a separator; moving a call moves that split.
+		separarGrupo(barra);
 		
 		ruta = "AIA_GaleriaGrafica_Alvotor/relaciones/estructurales/";
 		
@@ -115,6 +131,8 @@
 		// unlike the concept factories above.
 		ponerBotonEnLaBarra(marcoGrafico, barra, new ReglaDeCreacion(), MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta + "realizacion.png"), new ComandoDeCreacion(pizarra, new FabricaDeRealizacion(true)), SWT.CHECK, getTooltip("Realizacion"));
 		ponerBotonEnLaBarra(marcoGrafico, barra, new ReglaDeCreacion(), MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta + "influencia.png"), new ComandoDeCreacion(pizarra, new FabricaDeInfluencia(true)), SWT.CHECK, getTooltip("Influencia"));
+		
+		separarGrupo(barra);
 		
 		ruta = "AIA_GaleriaGrafica_Alvotor/relaciones/otras/";
 
